When someone on the project registration form asks for one option list and then another before the first has loaded, every reply still opens its own popup whenever it arrives. A slow earlier reply can therefore put the wrong list on top of the one the user is choosing from, or replace the department data behind an open department popup.

Only the list requested last should be stored and shown. Overtaken replies must still go through the re-login check and clear the progress bar wherever they do so today. The type 3 department lookup, which opens no popup, should work as before.

Six handlers in this presenter end the same way: on status "0" they push the loaded data into the view and then call a method that opens a popup. Company, project type, department, price type, stage and finance level all do this. None of them asks whether the user still wants that list when the reply arrives, and that missing question is the whole bug.

The requests are asynchronous, so the order of replies is not the order of taps. Even when the order holds, two requests close together give two popups, the first of which nobody wants any more. The header comment calls the methods independent. That is true of how they are sent, but their results compete for the same screen.

The stage and finance level pair shows it most plainly, because both end in `showStagePPW`, one with "stage" and one with "level". Suppose the stage list is requested, then the level list, and the level reply comes back first. Today the view gets `getFinanceLevelSuccess` and `showStagePPW("level")`, and a moment later `getProgramStageSuccess` and `showStagePPW("stage")`. The user who is about to pick a level is suddenly offered stages.

The department list is worse, since one method serves several values of `type` and all of them store through `setBumenData`. With a request for type 1 followed by one for type 2, a late type 1 reply overwrites the stored departments and calls `showBuMenPPW(1)` while the type 2 popup is probably still open. If the activity looks up the picked row in the stored data, which I have not checked, the form could even end up with the wrong department.

The remedy is to let each popup request know its place in the sequence. The presenter keeps the number of the newest one in `latestPopupTicket`; `nextPopupTicket` raises it and hands it out, and `isLatestPopup` compares. Each subscriber takes its ticket in a field initializer, so the number is fixed when the subscriber is created, which happens during the call that sends the request and not when the reply lands.

Run the stage and level case through that. Stage holds ticket 1, level holds ticket 2, and `latestPopupTicket` is 2. The level reply compares 2 with 2, stores its data and opens. The stage reply compares 1 with 2 and does neither. If the replies arrive in the order they were asked for, stage is still ticket 1 against 2, so it is skipped and only the level popup appears. A lone request holds ticket 1 against 1 and behaves exactly as it does now.

One counter has to serve all the lists. A counter per method would sort out two department requests, but it would leave stage against level, or company against price type, just as they are. What the user can act on is one popup at a time, so the sequence belongs to the presenter. Both the registration fragment and the activity build their own presenter through the one-argument constructor, which stays as it is, so their sequences cannot interfere with each other.

Cancelling the older subscription is the other obvious route. I decide against it because a reply does more than open a popup. It passes its status code to `IsReLogin.isIntentToLogin`, and in five of the six handlers it hides the progress bar. A cancelled request would do neither, and an expired login reported by the older reply would go unnoticed. Checking the ticket inside the status "0" branch leaves all of that running.

The progress bar needs particular care. It is tempting to let only the newest reply hide it, but the company handler's success branch never calls `hideProgressBar`. If a project type request is overtaken by a company request, nobody else would clear the bar that the first one probably raised. So `hideProgressBar` stays outside the ticket check, and an overtaken reply still clears it. It can therefore disappear while the newer list is loading, which already happens today and is much milder than a bar that never goes away.

Storing and opening have to be skipped together. Suppressing only the popup call would still let the late type 1 reply replace the departments under the type 2 popup, which is the quieter half of the problem. The cost is that an overtaken list is not kept, so choosing that field again needs another load. That seems fair, because whatever the view held for it earlier is left alone.

Type 3 in the department handler is a separate case. It opens nothing and passes its result to `isLianYin`, so it is a lookup rather than a choice the user is waiting to make. It takes no ticket, which means it cannot cancel a popup the user asked for, and its own reply is never dropped. It still calls `setBumenData` before `isLianYin`, as now. That leaves a late type 3 reply able to replace the stored departments; I keep it because other parts of the form may rely on that data, and that would have to be checked first.

Replies with another status keep their present treatment. The price type, stage and level handlers still show the server message, even for a request that has been overtaken, because that text may be the only sign that something went wrong. A newer request that fails does not bring the older list back either: the user had already moved on from it, and opening it after an error would be as surprising as the present behaviour.

A plain `int` is enough for the counter. Requests start from taps, and the replies touch views directly, so both probably run on the main thread. The comparison is for equality, so even a counter that wrapped around would cause no trouble in practice. The header comment also needs a correction, as it would otherwise still promise that any status "0" reply pushes its data into the view.

A test should hold back the replies and release them in a chosen order against a mocked view. Stage then level, with level released first, should give `showStagePPW("level")` once and never "stage", while `hideProgressBar` runs for both. Two department requests of types 1 and 2 should store only the second result, whichever lands last. A type 3 lookup sent after a price type request must leave `showPriceTypePPW` working and still reach `isLianYin`. Project type overtaken by company should still hide the bar.

@@ -5,7 +5,9 @@
  * API transformers, then binding to the activity's lifecycle so callbacks stop once it is gone.
  * Every non-null reply first hands its status code and the stored context to IsReLogin. After
  * that, only status "0" pushes data into the view, usually followed by a call that opens the
- * matching popup. The methods are independent and none needs another to have run first.
+ * matching popup. A list reply that has been overtaken by a newer popup request is the exception:
+ * its data is dropped and its popup stays closed, so only the list asked for last is shown. Apart
+ * from that the methods are independent and none needs another to have run first.
  */
 package com.norridex.yiqi.present;
 
@@ -41,8 +43,29 @@
      */
     private Context context;
 
+    /**
+     * Ticket of the newest request whose reply is meant to open a popup. All option lists share
+     * this one sequence, because the user can only choose from one popup at a time.
+     */
+    private int latestPopupTicket;
+
     public PProjectRegisterApply(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a new popup request, which overtakes every earlier one still waiting for a reply.
+     */
+    private int nextPopupTicket() {
+        latestPopupTicket++;
+        return latestPopupTicket;
+    }
+
+    /**
+     * True while no newer popup request has been made since the given ticket was handed out.
+     */
+    private boolean isLatestPopup(int ticket) {
+        return ticket == latestPopupTicket;
     }
 
     /**
@@ -99,16 +122,20 @@
                         XLog.error(error);
                     }
 
+                    private final int popupTicket = nextPopupTicket();
+
                     @Override
                     public void onNext(GuiShuCompanyRsBean bean) {
                         if (bean != null) {
                             GuiShuCompanyRsBean.ResultBean result = bean.getResult();
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
                             if ("0".equals(result.getStatusCode())) {
-                                // The data is stored first and the popup opened second, the same
-                                // order every list method here uses.
-                                getV().setGuiShuCompany(result);
-                                getV().showGuiShuCompanyPPW();
+                                if (isLatestPopup(popupTicket)) {
+                                    // The data is stored first and the popup opened second, the
+                                    // same order every list method here uses.
+                                    getV().setGuiShuCompany(result);
+                                    getV().showGuiShuCompanyPPW();
+                                }
                             }
                         }
                     }
@@ -131,15 +158,21 @@
                         XLog.error(error);
                     }
 
+                    private final int popupTicket = nextPopupTicket();
+
                     @Override
                     public void onNext(ProjectTypeRsBean bean) {
                         if (bean != null) {
                             ProjectTypeRsBean.ResultBean result = bean.getResult();
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
                             if ("0".equals(result.getStatusCode())) {
-                                getV().hideProgressBar();
-                                getV().setProjectType(result);
-                                getV().showProjectTypePPW();
+                                // Hidden even for an overtaken reply, since the newer request may
+                                // be one that never hides the bar itself.
+                                getV().hideProgressBar();
+                                if (isLatestPopup(popupTicket)) {
+                                    getV().setProjectType(result);
+                                    getV().showProjectTypePPW();
+                                }
                             } else {
                                 getV().hideProgressBar();
                             }
@@ -165,6 +198,9 @@
                         XLog.error(error);
                     }
 
+                    // Type 3 opens no popup, so it takes no ticket and overtakes nothing.
+                    private final int popupTicket = type != 3 ? nextPopupTicket() : 0;
+
                     @Override
                     public void onNext(ContactsRsBean bean) {
                         if (bean != null) {
@@ -172,13 +208,14 @@
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
                             if ("0".equals(result.getStatusCode())) {
                                 getV().hideProgressBar();
-                                getV().setBumenData(result);
-                                // setBumenData has already run for every type, so the type 3 path
-                                // still stores the department data.
-                                if (type != 3) {
+                                if (type == 3) {
+                                    // Never dropped: the type 3 path always stores the department
+                                    // data and hands the result on.
+                                    getV().setBumenData(result);
+                                    getV().isLianYin(result);
+                                } else if (isLatestPopup(popupTicket)) {
+                                    getV().setBumenData(result);
                                     getV().showBuMenPPW(type);
-                                } else {
-                                    getV().isLianYin(result);
                                 }
                             } else {
                                 getV().hideProgressBar();
@@ -204,6 +241,8 @@
                         XLog.error(error);
                     }
 
+                    private final int popupTicket = nextPopupTicket();
+
                     @Override
                     public void onNext(PriceTypeRsBean bean) {
                         if (bean != null) {
@@ -211,8 +250,10 @@
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
                             if ("0".equals(result.getStatusCode())) {
                                 getV().hideProgressBar();
-                                getV().getPriceTypeBean(result);
-                                getV().showPriceTypePPW();
+                                if (isLatestPopup(popupTicket)) {
+                                    getV().getPriceTypeBean(result);
+                                    getV().showPriceTypePPW();
+                                }
                             } else {
                                 getV().hideProgressBar();
                                 ToastUtils.showShort(result.getMessage());
@@ -238,6 +279,8 @@
                         XLog.error(error);
                     }
 
+                    private final int popupTicket = nextPopupTicket();
+
                     @Override
                     public void onNext(ProgramStageRsBean bean) {
                         if (bean != null) {
@@ -245,10 +288,12 @@
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
                             if ("0".equals(result.getStatusCode())) {
                                 getV().hideProgressBar();
-                                // Only result.getData() reaches the view, so the rest of the
-                                // result is not kept here.
-                                getV().getProgramStageSuccess(result.getData());
-                                getV().showStagePPW("stage");
+                                if (isLatestPopup(popupTicket)) {
+                                    // Only result.getData() reaches the view, so the rest of the
+                                    // result is not kept here.
+                                    getV().getProgramStageSuccess(result.getData());
+                                    getV().showStagePPW("stage");
+                                }
                             } else {
                                 ToastUtils.showShort(result.getMessage());
                                 getV().hideProgressBar();
@@ -274,6 +319,8 @@
                         XLog.error(error);
                     }
 
+                    private final int popupTicket = nextPopupTicket();
+
                     @Override
                     public void onNext(FinanceLevelRsBean bean) {
                         if (bean != null) {
@@ -281,8 +328,10 @@
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
                             if ("0".equals(result.getStatusCode())) {
                                 getV().hideProgressBar();
-                                getV().getFinanceLevelSuccess(result.getData());
-                                getV().showStagePPW("level");
+                                if (isLatestPopup(popupTicket)) {
+                                    getV().getFinanceLevelSuccess(result.getData());
+                                    getV().showStagePPW("level");
+                                }
                             } else {
                                 ToastUtils.showShort(result.getMessage());
                                 getV().hideProgressBar();
